The mock API screen only ever asks the server for page 0 with ten entries, so when the server knows more mock APIs than that, the rest cannot be reached and their scenes cannot be picked. Let the user fetch further pages from the end of the list, one at a time, keeping the rows already shown. The end of the list should tell whether a page is loading, more can be fetched, or everything has arrived. A failed or rejected page must be retryable. A successful page without an entry list counts as the end.

The screen speaks a paged protocol but uses only its first step. `loadData` declares `int pageIndex = 0`, builds a query with that index and a page size of 10, and runs a single `HotelMockAPIFetchTask`. Nothing in the method ever moves the index, and its only call in `onCreate` happens once. The list is therefore capped at whatever page 0 returns.

That matters because the purpose of the screen is to let somebody choose among the mock APIs. An entry that falls on page 1 is not merely slow to find, it is absent, and there is no hint that anything is missing. Raising the page size would only move the limit, and it would change what the server is asked for. The callback already has a branch on `pageIndex == 0` that clears `mockList` before adding, so replacing on the first page and appending on later ones is already anticipated. What is missing is somebody to ask for the later pages.

I consider two triggers: loading automatically when the user scrolls to the bottom, or an explicit control at the end of the list. The scroll listener looks smoother, but it reports many events during a single gesture, so a page that keeps failing would be requested over and over while the finger moves. It would then need extra state to hold back after an error. A button as the list footer gives exactly one request per tap, works when all rows fit on the screen, and doubles as the retry control. It also has room for a status text, which the scroll approach would need separately. I take the footer.

Three pieces of state describe the paging: `nextPageIndex`, `loading` and `hasMore`. `loadData` becomes the method that fetches the next due page. It returns at once if a fetch is running or the end is known; otherwise it marks itself as loading, refreshes the footer and starts a task. I copy `nextPageIndex` into a local final `pageIndex`, because the callback has to know which page it belongs to, and the existing query line can keep using that name. A fresh task per page is right, since the task is probably an `AsyncTask`, and such an object can be executed only once.

The order in `onCreate` has to flip. Today `loadData` runs first because it creates the adapter that `initViews` gives to the `ListView`. Once `loadData` touches the footer button, it needs the views to exist. So I move the creation of `mockList` and the adapter into `initViews`, next to `setAdapter`, and call `loadData` afterwards. This also fits the new role of `loadData`: creating a new list there on every call would throw away the rows already loaded. The comment in `onCreate` explaining the old order becomes false and is rewritten for the new one, and so is the summary at the top of the file.

The end of the data is recognised by a short page. The request asks for `PAGE_SIZE` entries, so fewer than that means nothing follows. I could look for a total count in the reply instead, but I know of no such field and do not want to invent one. The number 10 stands today in the query and again in the `pageSize` map entry, and the end check would be a third copy. If one of them drifted, a full page could look short and paging would stop early. One constant feeds all three, and its value stays 10, so the query for page 0 still ends in `pageIndex=0&pageSize=10`.

Take a server that knows 23 mock APIs and honours the paging parameters. Under the present lines the list shows 10 rows and 13 entries are out of reach. With the new lines, opening the screen loads page 0, `list.size()` is 10, `hasMore` stays true and `nextPageIndex` becomes 1. A tap loads page 1 and gives 20 rows. A second tap loads page 2 with 3 entries, giving 23 rows; 3 is below 10, so `hasMore` turns false and the footer reads "没有更多了" and is disabled.

Take 20 entries as the second case. Today it is again 10 rows. With paging, page 1 is full, so the footer still offers "加载更多" although nothing is left, and the next tap fetches page 2 with no entries. The rows stay at 20 and the footer then announces the end. One superfluous request is the price of not knowing the total, and for a tool like this I find it acceptable.

That empty final page raises one more point. A server may send an empty array, or it may leave the array out, in which case the parsed `list` is probably null. The present `mockList.addAll(list)` would throw on a null collection, and asking for pages beyond the end makes that shape more likely than it is now. So I add rows only when `list` is not null and treat null as a short page. For page 0 the consequence is an empty list with the end text rather than an exception on the main thread.

Failures need care because `loading` now locks the footer. `onFailure` at present only logs. If it stayed like that, one failed request would leave the button disabled on "加载中..." for as long as the screen is open. The same goes for a response that arrives but is not accepted, where no rows are applied. Both paths therefore call `releaseLoading`, which clears the flag and refreshes the footer. `nextPageIndex` is only advanced when a page has been accepted, so the following tap asks for the same page again and no page is skipped. Page 0 gains a retry as well, because the footer is there even when the list is empty.

Threading stays simple if all paging state lives on the main thread. The rows are already applied in a posted `Runnable`, so the index and the flags change in that same block. `releaseLoading` posts through `handler` too, as `onFailure` is probably called from the worker thread just like `onSuccess`, and posting is harmless if it is not. Whether the task routes an exception from parsing a malformed reply into `onFailure` still has to be checked; if it does not, the footer would remain in its loading state after such a reply.

The footer must not disturb the rows. It comes after the last entry, so row positions do not shift, and it is added as not selectable, so the item click listener should never receive the footer's position, which would lie one past the end of `mockList`. I add it before `setAdapter`, because older platform versions insist on that order. Its click handler is wrapped in `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`, matching how I understand clicks on this screen to be recorded.

The footer texts are written directly in Chinese, and `updateLoadMoreButton` is the only place that chooses among them. It derives both the text and the enabled state from `loading` and `hasMore`, so the two cannot contradict each other. The guard at the top of `loadData` remains useful besides the disabled button, since a second click may already be queued when the first one is handled.

A test should pin the sequence of requested pages and the resulting row counts: 23 entries give 10, 20 and 23 rows from pages 0, 1 and 2, with no request after that. A second case should let page 1 fail once and check that the rows from page 0 survive, the footer is enabled again, and the next tap requests page 1 rather than page 2. Two quick taps during a running fetch should lead to one request only. Finally, a successful later page without an entry array should leave the rows alone and show the end text.

@@ -1,8 +1,9 @@
 /*
  * Lists the mock-able APIs fetched from a mock server and lets the user switch the global
- * MockUtils.mock flag. onCreate turns mocking on. loadData builds the shared list and adapter and
- * starts one fetch of page 0 with ten entries, and initViews wires the adapter and the click
- * handlers. A response with code 0 is parsed into HotelMockAPIModel items, which are applied to
+ * MockUtils.mock flag. onCreate turns mocking on. initViews builds the shared list, the adapter
+ * and the load-more footer and wires the click handlers. loadData fetches one page of ten entries
+ * at a time, page 0 when the screen opens and the next page on each tap on the footer.
+ * A response with code 0 is parsed into HotelMockAPIModel items, which are applied to
  * the list on the main thread. Tapping an API that has scenes opens HotelMockSceneActivity with
  * its scene list and id.
  */
@@ -48,6 +49,18 @@
 	
 	private HotelMockAPIFetchTask fetchTask;
 
+	private static final int PAGE_SIZE = 10;
+
+	// Footer of the list; it loads the next page and shows the paging state.
+	private Button loadMoreButton;
+
+	// The paging state below is only touched on the main thread.
+	private int nextPageIndex = 0;
+
+	private boolean loading = false;
+
+	private boolean hasMore = true;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -61,26 +74,30 @@
 		// Entering this screen switches mocking on, so the first button press turns it off.
 		MockUtils.mock = true;
 
-		// loadData must run first, because initViews hands the adapter it creates to the ListView.
+		// initViews must run first, because loadData updates the footer button it creates.
+		initViews();
 		loadData();
-		initViews();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
+	/**
+	 * Fetches the next due page, unless a fetch is still running or the last page has arrived.
+	 */
 	private void loadData() {
-		mockList = new ArrayList<HotelMockAPIModel>();
-		// The adapter wraps this same list instance, so later edits followed by
-		// notifyDataSetChanged refresh the rows.
-		adapter = new HotelMockListViewAdapter(this, mockList);
+		if (loading || !hasMore)
+			return;
+		loading = true;
+		updateLoadMoreButton();
+		// Every page gets its own task instance.
 		fetchTask = new HotelMockAPIFetchTask();
 		Map map = new HashMap();
-		int pageIndex = 0;
+		final int pageIndex = nextPageIndex;
 		// The fetch task reads only the "url" entry; with pageIndex 0 its query becomes
 		// pageIndex=0&pageSize=10.
 		map.put("url", "http://10.160.136.43:8080/hotelmockkit/hotelmock"
-				+ "/api?pageIndex=" + pageIndex + "&pageSize=10");
+				+ "/api?pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE);
 		map.put("pageIndex", pageIndex);
-		map.put("pageSize", 10);
+		map.put("pageSize", PAGE_SIZE);
 		fetchTask.execute(map, new HotelMockAPIFetchTask.HttpCallbackListener() {
 
 			@Override
@@ -101,18 +118,52 @@
 							// the list instead of being appended.
 							if (pageIndex == 0)
 								mockList.clear();
-							mockList.addAll(list);
+							// A page past the end may come without any list.
+							if (list != null)
+								mockList.addAll(list);
 							adapter.notifyDataSetChanged();
+							nextPageIndex = pageIndex + 1;
+							// A page that is not full is the last one.
+							hasMore = list != null && list.size() >= PAGE_SIZE;
+							loading = false;
+							updateLoadMoreButton();
 						}
 					});
+				} else {
+					releaseLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
 				Log.e("HotelMockActivity", "Failed to fetch mock API list", e);
-			}
-		});
+				releaseLoading();
+			}
+		});
+	}
+
+	/**
+	 * Ends a fetch that brought no page. nextPageIndex stays, so the next tap retries that page.
+	 */
+	private void releaseLoading() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				updateLoadMoreButton();
+			}
+		});
+	}
+
+	private void updateLoadMoreButton() {
+		loadMoreButton.setEnabled(!loading && hasMore);
+		if (loading)
+			loadMoreButton.setText("加载中...");
+		else if (hasMore)
+			loadMoreButton.setText("加载更多");
+		else
+			loadMoreButton.setText("没有更多了");
 	}
 
 	private void initViews() {
@@ -132,6 +183,24 @@
 		});
 
 		listView = (ListView) this.findViewById(R.id.mockAPIListView);
+		loadMoreButton = new Button(this);
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				loadData();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		// Older platforms accept a footer only before setAdapter. It is not selectable, so it
+		// never reaches the item click listener.
+		listView.addFooterView(loadMoreButton, null, false);
+
+		mockList = new ArrayList<HotelMockAPIModel>();
+		// The adapter wraps this same list instance, so later edits followed by
+		// notifyDataSetChanged refresh the rows.
+		adapter = new HotelMockListViewAdapter(this, mockList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
